A path's stroke colour ignores view state. The stroke attribute accepts a colour state list, but only the list's default colour is kept. An icon whose outline should change when pressed, checked or disabled therefore always draws its default outline colour. The fill already follows state this way.

A path whose only stateful colour is its stroke is also not reported as stateful, so it never gets a state update at all. The stroke should follow state exactly like the fill does, and a path with a stateful stroke should report itself as stateful.

Today `inflate` reads attribute 3 with `getColorStateList`, which returns a full colour list, and keeps only `stroke.getDefaultColor()` in `strokeColor`. The list is then dropped. A comment says the stroke never follows state, but nothing justifies that beyond how the code happens to work. The fill attribute is read the same way and goes through `setPathStateColor`, which keeps the list in `fillColors`. The asymmetry is the bug: a stateful stroke is silently reduced to one colour.

The second half of the problem is in `isStateful` and `onStateChanged`. `isStateful` only looks at `fillColors`. We know Group only forwards state to a VectorPath child when `isStateful()` returns true. So a path with a plain fill and a stateful stroke is never asked about state. Even when it is asked, `onStateChanged` only recomputes `fillColor`.

The fix mirrors the fill. I add a `strokeColors` field next to `strokeColor`, with a comment matching the fill's: while the list is set, `strokeColor` is its colour for the current state. `inflate` stores the list there and still starts `strokeColor` at the default colour, so the first draw is unchanged. The copy constructor copies `strokeColors` alongside `strokeColor`. Group builds copies with it, and a copy that loses the list would stop reacting to state. Sharing the reference is fine for the same reason `fillColors` is shared: the list is never mutated.

I considered picking the stroke colour at draw time from the paint's current state. VectorPath has no state of its own, though, and the existing design caches the pick in `fillColor` during `onStateChanged`. Keeping the stroke on the same pattern keeps `draw` untouched. `draw` still tests `strokeColor != Color.TRANSPARENT` and `strokeWidth > 0`, so a state that maps the stroke to transparent simply skips the stroke pass.

`isStateful` becomes true when either list is stateful. `onStateChanged` can then no longer assume `fillColors` is non-null. A path may have only a stroke list, and `setPathColor` or a shader from `setComplexColor` clears `fillColors`. So each list is checked for null separately. Each pick uses the same fallback the fill already uses: an unmatched state keeps the current colour. The method returns true when either colour changed. I rewrite the old comment that claimed `fillColors` is always non-null here, since it becomes false.

There are two edge cases. If the fill list is plain but the stroke list is stateful, `onStateChanged` now also runs the fill pick. For a one-entry list that pick yields the same colour, so `changed` is driven only by the stroke. If the fill has moved to a shader, `fillColors` is null and the fill pick is skipped, leaving `fillColor` as it was, which `draw` ignores anyway. The setters `setPathColor`, `setPathStateColor` and `setComplexColor` only concern the fill and still leave the stroke list alone. `setPathAlpha` keeps setting both alphas independently of colour.

Take a path with a plain black fill and a stroke list mapping pressed to 0xFFFF0000 and everything else to 0xFF0000FF, with the default being the blue. Today `isStateful()` is false, Group never calls `onStateChanged`, and the stroke draws blue in every state. With the new lines, `isStateful()` is true. `onStateChanged` with the pressed state sets `strokeColor` to 0xFFFF0000 and returns true. Returning to the normal state sets it back to 0xFF0000FF and returns true again. A path with a stateful fill and a plain stroke behaves exactly as before: the stroke pick returns its single colour, so only the fill can report a change.

A test should cover several cases. Inflate a path with a plain fill and a stateful stroke, and check that `isStateful()` is true and that `onStateChanged` flips the stroke colour and reports the change. Copy such a path with the copy constructor and check that the copy still reacts. Also cover a path with only a stroke list and no fill list, to pin down that the null fill list no longer throws.

@@ -44,6 +44,10 @@
 
     private float fillAlpha = 1.0f;
 
+    // The stroke's colour list while it has one; strokeColor is then its colour for the current
+    // state.
+    private ColorStateList strokeColors;
+
     private int strokeColor = Color.TRANSPARENT;
 
     private float strokeWidth;
@@ -68,6 +72,7 @@
         fillColor = copy.fillColor;
         fillShader = copy.fillShader;
         fillAlpha = copy.fillAlpha;
+        strokeColors = copy.strokeColors;
         strokeColor = copy.strokeColor;
         strokeWidth = copy.strokeWidth;
         strokeAlpha = copy.strokeAlpha;
@@ -93,7 +98,9 @@
         }
         ColorStateList stroke = array.getColorStateList(3);
         if (stroke != null) {
-            // The stroke takes only the list's default colour and never follows state.
+            // Like the fill, the stroke keeps the whole list so that it can follow state; it
+            // starts out at the list's default colour.
+            strokeColors = stroke;
             strokeColor = stroke.getDefaultColor();
         }
         strokeWidth = array.getFloat(4, strokeWidth);
@@ -138,18 +145,27 @@
     }
 
     boolean isStateful() {
-        return fillColors != null && fillColors.isStateful();
+        return (fillColors != null && fillColors.isStateful())
+            || (strokeColors != null && strokeColors.isStateful());
     }
 
     /**
-     * Picks the fill colour for the state; true when it changed.
+     * Picks the fill and stroke colours for the state; true when either changed.
      */
     boolean onStateChanged(int[] stateSet) {
-        // Group checks isStateful first, so fillColors is non-null here; a state with no matching
-        // entry keeps the current colour.
-        int color = fillColors.getColorForState(stateSet, fillColor);
-        boolean changed = color != fillColor;
-        fillColor = color;
+        // Group checks isStateful first, but only one of the two lists may be set; a state with no
+        // matching entry keeps the current colour.
+        boolean changed = false;
+        if (fillColors != null) {
+            int color = fillColors.getColorForState(stateSet, fillColor);
+            changed = color != fillColor;
+            fillColor = color;
+        }
+        if (strokeColors != null) {
+            int color = strokeColors.getColorForState(stateSet, strokeColor);
+            changed |= color != strokeColor;
+            strokeColor = color;
+        }
         return changed;
     }
 
